The EPG timeline groups its programs under day headers, but the adapter only says whether one given position opens a day. A screen that wants a day picker, or buttons to move a day back or forward, has to probe positions itself and work out the header text again. The adapter should be able to list the loaded days with their header text, first row and number of programs, and to tell where the current, next and previous day begin, as positions to scroll to. Headers, ids and existing answers must stay as they are.

The adapter already knows everything about days, but it keeps that knowledge in two narrow forms. A program's header id is the hash of the day label of its airing start, and isGroupStart compares the header id of a position with that of the position before it. Both answer a question about one position. Neither can say how many days are loaded or where the next one begins.

That matters because the timeline is a long list that spans days, and the natural way through it is by day. The channel screen already scrolls with scrollToPositionWithOffset and the adapter's scroll offset, and the snap helper already asks isGroupStart about single positions. So the scrolling side exists, and what is missing is the target position. Without it, a screen has to loop over isGroupStart and learn the bounds of the list and the shift between list indices and adapter positions.

The header text is the second half of the gap. At present bindHeaderData builds it in place: it takes the relative day label of the item and capitalizes it on the way into the TextView. A day picker should show the same words as the header it jumps to, and today it could only do so by repeating those two steps elsewhere. I want one place that produces that text, used by the header and by the list of days, so I move it into getDayTitle.

I do the same for the id. The expression in getHeaderId moves unchanged into getDayId, which takes a list index. The value is still the hash of the same label, so a sticky header decoration that keys on ids sees no difference. The new day list then compares exactly the values that the headers are grouped by, and the two can't drift apart.

For the list I add getDayGroups, which returns one DayGroup per run of programs with the same day id. Each carries the title, the adapter position of its first program and the number of programs. I walk the list once, remember the id of the open group, and close the group when the id changes or when the index reaches the end. Treating the end as one more step avoids a separate block after the loop for the last day.

For movement I add getDayStart, getNextDayStart and getPreviousDayStart. They all take and return adapter positions, because that is what layout managers hand out and what scrolling expects. They share a small search that steps forward or backward until isGroupStart says yes, or until it leaves the range of loaded programs. In that case they return RecyclerView.NO_POSITION, so a screen can disable a button on that value.

Take three programs, with indices 0 and 1 on one day and index 2 on the next. Today the most one can get is the answer to isGroupStart: true for position 1, false for 2 and true for 3. With the new methods, getDayGroups gives two entries, the first at position 1 with 2 programs and the second at position 3 with 1 program. From position 2, getDayStart gives 1 and getNextDayStart gives 3. From position 3, getPreviousDayStart gives 1 and getNextDayStart gives -1, the value of NO_POSITION.

The empty rows around the programs need a decision. When the list is scrolled to the top, the first visible position is 0, the empty leading item. If the forward search simply began at the position after it, the answer would be position 1, which is the day the user is already looking at, and the button would appear to do almost nothing. So I first move any position outside the programs to the nearest program. In the example, position 0 then counts as position 1 and the next day starts at 3. The trailing position 4 counts as position 3 and the previous day starts at 1.

I define the previous day as the day before the one the position is in, not as the start of the current day. Some players jump to the start of the current track first, and a screen may want that too, which is why getDayStart is public in its own right. With both available, the screen picks its behaviour and the adapter doesn't guess. From position 2 in the example, getPreviousDayStart returns -1, because no earlier day is loaded.

Programs that are not loaded yet are the other edge. While contents is null the adapter shows placeholder rows, and those belong to no day. I count the programs as 0 in that case, so the search range is empty, every movement method returns NO_POSITION and getDayGroups returns an empty list. An empty list of programs takes the same path. The range check has to come from the program count and not from isGroupStart, since that method also accepts the first placeholder row as a start.

I considered building the day table once in setContents and serving everything from it. That would make each lookup cheaper, but contents is a public field and the list object itself belongs to the caller, so a stored table could fall out of step with what the rows show. The day list and the jumps run on a tap or when a picker opens, not for each frame. For 120 loaded programs the list formats 120 day labels for the comparison plus one title per day, which is acceptable for such an action. Computing on request keeps the adapter without a second state to maintain.

One property follows from grouping runs and not collecting distinct labels. If the programs were ever out of order, the same day could appear twice in the list, once for each run. I keep that on purpose, because the sticky headers would also change at those places, and the picker should mirror what is on screen. The title is probably tied to the current date, since the formatter calls it relative, so a screen should ask for the list when it opens the picker and not hold it for hours. I note that on the method.

What callers do today stays valid. I change no existing signature, and the header still receives the same text before it is measured. DayGroup exposes its title as a CharSequence, which is all a TextView needs. Nothing calls the new methods yet, so the screen still has to offer the controls, and that is work for a separate step.

Tests should pin the three-program example, with both groups and all moves from positions 0 to 4, so that the empty rows are covered at both ends. A single-day list should give one group and NO_POSITION in both directions. Null and empty contents should give an empty list and NO_POSITION everywhere. I also want one check that getHeaderId is equal for positions 1 and 2 and differs for 3, and one that the title of a group equals the text bound into the header at its first position.

@@ -19,6 +19,7 @@
 
 import com.telfort.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.briberel.network.dtos.items.ContentModelExtended;
@@ -167,7 +168,7 @@
         }
 
         // Headers are grouped per day
-        return DayLabelFormatter.getDayLabel(this.contents.get(contentPosition).getAiringStartTime()).hashCode();
+        return getDayId(contentPosition);
     }
 
     @Override
@@ -190,10 +191,8 @@
                 return;
             }
 
-            String label = DayLabelFormatter.INSTANCE.getRelativeDayLabel(item.getAiringStartTime());
-            // The relative day label is capitalized before display, and the header is measured
-            // only after its text is set.
-            holder.label.setText(StringExtensionsKt.capitalizeFirstLetter(label));
+            // The header is measured only after its text is set.
+            holder.label.setText(getDayTitle(item));
 
             // Measure the header once to get its height
             if (headerHeight == 0) {
@@ -216,6 +215,29 @@
 
     public int toContentIndex(int position) {
         return position - 1;
+    }
+
+    private int toAdapterPosition(int contentIndex) {
+        return contentIndex + 1;
+    }
+
+    private int getProgramCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Programs with equal ids next to each other share one day header.
+     */
+    private long getDayId(int contentIndex) {
+        return DayLabelFormatter.getDayLabel(contents.get(contentIndex).getAiringStartTime()).hashCode();
+    }
+
+    /**
+     * The text of the day header above the given item.
+     */
+    private CharSequence getDayTitle(ContentItem item) {
+        String label = DayLabelFormatter.INSTANCE.getRelativeDayLabel(item.getAiringStartTime());
+        return StringExtensionsKt.capitalizeFirstLetter(label);
     }
 
     private void notifyContentClicked(int position) {
@@ -268,8 +290,92 @@
         return getHeaderId(position) != getHeaderId(position - 1);
     }
 
+    /**
+     * Lists the days of the loaded programs in list order, one entry per day header. The titles
+     * are relative to the current date, so ask for the list when it is about to be shown.
+     *
+     * @return the days, empty when no programs are loaded
+     */
+    public List<DayGroup> getDayGroups() {
+        List<DayGroup> groups = new ArrayList<>();
+        int programCount = getProgramCount();
+        if (programCount == 0) {
+            return groups;
+        }
+
+        int start = 0;
+        long startId = getDayId(start);
+        for (int index = 1; index <= programCount; index++) {
+            // The end of the list closes the last day
+            long id = index < programCount ? getDayId(index) : startId;
+            if (index == programCount || id != startId) {
+                groups.add(new DayGroup(getDayTitle(contents.get(start)), toAdapterPosition(start), index - start));
+                start = index;
+                startId = id;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the adapter position of the first program of the day that the given position is in.
+     * The empty items count as the program next to them.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no programs are loaded
+     */
+    public int getDayStart(int position) {
+        return findGroupStart(toNearestProgram(position), -1);
+    }
+
+    /**
+     * Like getDayStart, for the following day. NO_POSITION when that day is not loaded.
+     */
+    public int getNextDayStart(int position) {
+        return findGroupStart(toNearestProgram(position) + 1, 1);
+    }
+
+    /**
+     * Like getDayStart, for the preceding day. NO_POSITION when that day is not loaded.
+     */
+    public int getPreviousDayStart(int position) {
+        // Without a current day the search starts below the first program and finds nothing
+        return findGroupStart(getDayStart(position) - 1, -1);
+    }
+
+    private int toNearestProgram(int position) {
+        return Math.max(1, Math.min(position, getProgramCount()));
+    }
+
+    private int findGroupStart(int from, int step) {
+        // Bounded by the loaded programs, because isGroupStart also accepts the first
+        // placeholder row.
+        int programCount = getProgramCount();
+        for (int position = from; position > 0 && position <= programCount; position += step) {
+            if (isGroupStart(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ContentIdListener {
         void onContentIdSelected(long contentId);
+    }
+
+    /**
+     * One day of the timeline: its header text, the adapter position of its first program and the
+     * number of programs under the header.
+     */
+    public static class DayGroup {
+        public final CharSequence title;
+        public final int firstPosition;
+        public final int programCount;
+
+        public DayGroup(CharSequence title, int firstPosition, int programCount) {
+            this.title = title;
+            this.firstPosition = firstPosition;
+            this.programCount = programCount;
+        }
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
